The saved-state tests only cover the easiest case: a subclass with no data of its own, whose parent is the empty marker. Real subclasses carry their own values after the parent's record and are often nested, one state being the parent of another. Neither case is tested. The test subclass cannot be rebuilt by a Parcel when it is itself written as a parent. The flushed-stream check also only uses a wrapped stream whose skip never advances. Cover a subclass with its own field, a nested parent, and a cooperative skip that stops cleanly at the end.

The saved-state test builds `State` from `AbstractSavedState.EMPTY_STATE`, writes it, writes the marker a second time with `writeParcelable`, rewinds, and reads both back. That pins down one thing well: a state whose parent is the empty marker comes back with `superState` being that same marker. It says nothing about the two ways a real saved state is used. A view's state normally appends its own fields after the parent's record, and in a view hierarchy the parent is often another saved state rather than the marker.

`State` as it stands cannot take part in either case. It has no field, so nothing checks that the parent's record is read back to exactly its own length. It also declares no `CREATOR`. When a `State` is written as another state's parent, the Parcel writes the class name and later looks up a creator by reflection. The only public `CREATOR` it can find there is probably the one inherited from the abstract base. That creator builds the base's product, most likely the empty marker, and not a `State`. The nested subclass would then be lost without notice, or the read could fail. It also matters that the class is package-private. A public field declared on a class that is not public cannot be read reflectively from another package, so a creator on `State` would only be usable once `State` itself is public.

So the test's subclass grows into what a real subclass looks like. It keeps one `int position`. It writes that field after calling `super.writeToParcel` and reads it after `super(in, loader)`. It gets a second constructor taking a parent and a position, and a public `CREATOR` that delegates to the Parcel constructor. The class becomes `public static final`. That only widens access, and the existing single-argument constructors stay, so `new State(AbstractSavedState.EMPTY_STATE)` and `new State(parcel)` in the current test still compile and behave the same.

I keep the extra field symmetric in write and read, and I put it after the parent's record, never before. The existing test depends on that order. Its last check rewinds and reads the state's own record as a generic parcelable and expects null. That works because the first thing the state writes is the parent record, which starts where a generic parcelable would start. Appending an int after it leaves that first record alone. The second record, written with `writeParcelable`, is still reached after `new State(parcel)` has read the state's own bytes. The constructor now also reads the int, so the reads stay aligned.

The first new case writes `new State(EMPTY_STATE, 7)` followed by a sentinel int 42, rewinds, and reads. Today this case cannot be written at all, because there is no field. With the change I expect `superState` to be the empty marker, matching what the existing test already asserts for that parent. `position` should be 7, the next int should be 42, and nothing should remain afterwards. The sentinel is what catches a misaligned read. If the Parcel constructor read the int before the parent record, it would pick up the parent's header instead of 7.

The second case nests the states. The inner one is `State(EMPTY_STATE, 1)` and the outer one is `State(inner, 2)`. I write the outer state directly, then write it again with `writeParcelable`, and read both back. The direct read goes through the outer Parcel constructor. Its parent is rebuilt by the Parcel through `State.CREATOR`, so I expect `read.position` to be 2 and `read.superState` to be a `State` with position 1. That inner state's own `superState` should again be the empty marker. The generic read exercises the creator for the outer object itself. It should give a `State` with position 2 whose parent has position 1. Under the present lines, even if the field existed, the parent would come back through the inherited creator and the `instanceof State` check would fail. That is exactly the gap this case guards.

I considered a separate test-only subclass for the nested case and leaving `State` minimal. That would give two subclasses that differ only in having a field and a creator. The existing test would still use the one that cannot be nested, so one fuller `State` serves every case with less code. I also considered a `ClassLoaderCreator`. The Parcel constructor already passes `State.class.getClassLoader()` to the base, so a plain creator is enough.

On the stream side, the flushed check only uses a wrapped stream whose `skip` always returns 0. That tests the fallback path of `FlushedInputStream`, where it reads bytes to make progress, and never the ordinary path where the wrapped stream skips on its own. It also stops at the `-1` read and never checks what a skip does once the stream is exhausted. The existing sequence shows that a skip asking for more than remains reports only what was there: `skip(10)` with one byte left reports 1. So a skip at the very end should report 0 and return, not loop or fail. I add that check to the existing sequence and update its comment.

A new stream case wraps a plain `ByteArrayInputStream`, whose skip does advance. Over {1, 2, 3, 4, 5}, `skip(2)` should report 2 and the next read should give 3. With bytes 4 and 5 left, `skip(10)` should report 2 because the wrapped skip stops at the end. After that, a read gives -1 and `skip(4)` reports 0. With the non-cooperative wrapper, the same shape of input already yields 3, then 4, then 1, then -1. With the added check it now yields 0 after that as well.

I leave the limited stream alone. The existing test says `available()` reports 5 after two bytes are read under a limit of 5. That suggests the stream reports its declared length and does not count down. I would be guessing about how it caps reads past the limit, so I assert nothing new there. The generator test also stays as it is.

The file's opening comment calls `State` a minimal subclass and describes only the empty-parent round trip. Both statements become false, so the comment should now describe the field, the creator, the nested parent and the field following the parent's record.

The edge cases I want pinned down are these: alignment after the parent's record, shown by the sentinel and the empty remainder; the nested parent coming back as the subclass, not the base product; the generic read of a state that the existing test treats as null still being null; and a skip at end of stream reporting 0 on both kinds of wrapped stream. No existing assertion is weakened. The one existing saved-state test keeps every check it has, and its reads stay in step because the Parcel constructor consumes exactly what `writeToParcel` now produces.

@@ -1,10 +1,11 @@
 /*
  * Exercises three small library pieces under Robolectric. It checks the range of the shared
  * integer generator and that it survives a serialization round trip. It checks that a saved-state
- * subclass whose parent is the empty marker state can be parcelled and read back. It checks how
- * two wrapping input streams skip, read, mark and report what is available. State is a minimal
- * concrete subclass, so the abstract saved-state constructors can be called from both a parent
- * state and a Parcel.
+ * subclass can be parcelled and read back, whether its parent is the empty marker state or another
+ * such subclass, and that its own field follows the parent's record. It checks how two wrapping
+ * input streams skip, read, mark and report what is available. State is a small concrete subclass
+ * with one field and its own creator, so the abstract saved-state constructors can be called from
+ * both a parent state and a Parcel, and a State can itself be written as another state's parent.
  */
 package app;
 
@@ -40,13 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryFragmentsTest {
-    static final class State extends AbstractSavedState {
+    /** Public so that Parcel can read CREATOR by reflection when a State is written as a parent. */
+    public static final class State extends AbstractSavedState {
+        /** The subclass's own value, written after the parent's record. */
+        int position;
+
         State(Parcelable superState) { super(superState); }
+        State(Parcelable superState, int position) { super(superState); this.position = position; }
         /**
          * The Parcel constructor passes this class's loader so the parent state that writeToParcel
-         * wrote can be read back in the same order.
+         * wrote can be read back in the same order, and then reads this state's own field.
          */
-        State(Parcel in) { super(in, State.class.getClassLoader()); }
+        State(Parcel in) {
+            super(in, State.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+
+        /** Hides the creator inherited from the base, so a State parent is rebuilt as a State. */
+        public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
+            @Override
+            public State createFromParcel(Parcel in) { return new State(in); }
+
+            @Override
+            public State[] newArray(int size) { return new State[size]; }
+        };
     }
 
     @Test
@@ -87,11 +111,50 @@
     }
 
     @Test
+    public void savedStateKeepsOwnFieldAfterEmptyParent() {
+        Parcel parcel = Parcel.obtain();
+        // The field follows the parent's record and a sentinel follows the whole state, so reading
+        // the sentinel back shows the state consumed exactly what it wrote.
+        new State(AbstractSavedState.EMPTY_STATE, 7).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        State read = new State(parcel);
+        assertSame(AbstractSavedState.EMPTY_STATE, read.superState);
+        assertEquals(7, read.position);
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void savedStateRoundTripsStateParentThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        // The inner state is written as the outer state's parent, so reading it back goes through
+        // State.CREATOR rather than the creator inherited from the abstract base.
+        State outer = new State(new State(AbstractSavedState.EMPTY_STATE, 1), 2);
+        outer.writeToParcel(parcel, 0);
+        parcel.writeParcelable(outer, 0);
+        parcel.setDataPosition(0);
+        State read = new State(parcel);
+        assertEquals(2, read.position);
+        assertTrue(read.superState instanceof State);
+        assertEquals(1, ((State) read.superState).position);
+        assertSame(AbstractSavedState.EMPTY_STATE, ((State) read.superState).superState);
+        // The same state written through writeParcelable comes back whole as a generic parcelable.
+        Parcelable generic = parcel.readParcelable(State.class.getClassLoader());
+        assertTrue(generic instanceof State);
+        assertEquals(2, ((State) generic).position);
+        assertEquals(1, ((State) ((State) generic).superState).position);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void streamsSkipAndReportAsNamed() throws Exception {
         byte[] data = {1, 2, 3, 4, 5};
         // The wrapped stream's skip always returns 0, yet skip(3) must still advance past 1, 2, 3
-        // so the next read gives 4. Then only byte 5 remains, so skip(10) reports 1 and the
-        // following read hits end of stream.
+        // so the next read gives 4. Then only byte 5 remains, so skip(10) reports 1, the
+        // following read hits end of stream, and a skip at the end reports 0.
         FlushedInputStream flushed = new FlushedInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public long skip(long n) { return 0; }
@@ -100,6 +163,7 @@
         assertEquals(4, flushed.read());
         assertEquals(1, flushed.skip(10));
         assertEquals(-1, flushed.read());
+        assertEquals(0, flushed.skip(1));
 
         // With a limit of 5 over five bytes, the test expects available() to report 5 after two
         // bytes are read, and reset() returns to the mark so the next read gives 1 again.
@@ -112,4 +176,17 @@
         limited.reset();
         assertEquals(1, limited.read());
     }
+
+    @Test
+    public void flushedStreamPassesCooperativeSkipThroughAndStopsAtEnd() throws Exception {
+        byte[] data = {1, 2, 3, 4, 5};
+        // Here the wrapped stream skips on its own, so skip(2) lands on 3. Asking for ten with two
+        // bytes left reports 2, and once at the end a skip reports 0 instead of failing.
+        FlushedInputStream flushed = new FlushedInputStream(new ByteArrayInputStream(data));
+        assertEquals(2, flushed.skip(2));
+        assertEquals(3, flushed.read());
+        assertEquals(2, flushed.skip(10));
+        assertEquals(-1, flushed.read());
+        assertEquals(0, flushed.skip(4));
+    }
 }
